In the basic jam, a jammer only learns another jammer's fader position when that fader moves. Someone who joins a room where others have already set their faders sees nothing useful for them until they happen to touch their controls. Any value that arrives before the joiner knows who sent it is simply thrown away. A newcomer should see every jammer's current position as soon as they join, and existing jammers should see the newcomer's position too. This should work without any new kind of message, so clients already in use keep working.

Today the only thing that puts a value on the wire is the fader's AdjustmentListener. It calls client.sendAll with the value as a decimal string. On the receiving side, sentAll parses the string and looks up the sender's UserTracker in clientTable. If there is no tracker yet, the value is dropped, as the comment there says. Nothing else ever sends a value. So a jammer's position is only known to peers who were already tracking them at the moment of their last move.

That leaves two gaps for a late joiner. The first is that nobody sends anything when they arrive, so their labels for existing jammers show only the UserTracker's starting state. The second is timing. Even if a peer did send its value at that moment, the joiner may not have a tracker for that peer yet. The joiner only requests the user list after enteredRoom, and addedUser for each existing jammer probably arrives some time later. A value that lands in that window hits the null-tracker branch and disappears.

The event that tells a client someone new is present is addedUser. That is the natural moment to announce our own fader position. Once we have built a tracker for the new uid, we send fader.getValue() with the same sendAll call the listener uses. This fires on both sides of a join. Existing jammers get addedUser for the newcomer and announce themselves. The newcomer gets addedUser for each entry of the user list it requested and announces itself. addedUser, unlike enteredRoom or sentAll, has no throws clause here, so the send gets its own try/catch. It logs with the same "Caught: " message the listener uses, and a failed send is not retried.

For the timing gap, I keep the latest value from any uid that has no tracker yet in a second Hashtable, pendingValues, keyed by new Integer(uid) like clientTable. Then addedUser takes out any pending value for the uid it just registered and applies it to the fresh tracker. It does this after the label is in the panel, so the label that shows up already carries the value. A later message from the same unknown uid overwrites the entry, so only the most recent position survives. That is the one that matters for a fader.

I considered a request message that would let a newcomer ask peers for their values. That would change what travels between clients. Every message is currently parsed with Integer.parseInt, so an older client receiving a non-numeric request would throw a NumberFormatException out of its sentAll. Reusing the existing plain-number message keeps the traffic compatible with clients that do not have this change. Those clients would still drop early values themselves, but they would not break. I also considered sending our value once in enteredRoom instead of per user. But at that point the others have probably not added us yet, so the message would likely be dropped on their side.

The pending table needs the same lifecycle care as clientTable. It is created next to clientTable in start, only on a successful connection, so the comment on setupClientListener that lists what the callbacks depend on has to name it too. exitedRoom clears it along with clientTable, so stale positions cannot leak into a later room. deletedUser removes any pending entry for the departing uid as well as its tracker. Otherwise a user who left before we ever added them would leave a value that gets applied if that uid is reused.

There are some edge cases. If the server echoes our own broadcasts back to us, our own uid probably never gets a tracker, so it would sit in pendingValues as a single overwritten entry until we leave the room. That stays bounded and harmless. Because sendAll goes to everyone, jammers who already know us also receive a repeat of our current value each time someone joins. They just call setValue with the number they already show. When we enter a room, we send once per user reported in the list, so at most three sends in the four-jammer room configured here. These are redundant but tiny, and I prefer that to guessing which addedUser calls come from the initial list. A message that is not an integer still throws from parseInt before any table is touched, exactly as now.

Threading is unchanged in spirit. The callbacks probably all run on the client's receiving thread, and Hashtable is synchronized in any case. Suppose a sentAll for a uid were processed before addedUser's clientTable.put. It would land in pendingValues and then be picked up by that same addedUser. If it came after the put, it would go straight to the tracker.

Here is an example. Ann has moved her fader to 80, and Bob joins with his fader at its initial 50. Under the present lines, Bob's label for Ann shows only the tracker's initial state until Ann moves again. Ann's label for Bob likewise shows nothing until Bob moves. Under the new lines, Ann's addedUser for Bob sends "80". If Bob has not yet added Ann, his sentAll stores 80 under her uid. When his addedUser for Ann arrives, the tracker is created and immediately set to 80. That same addedUser sends Bob's "50", which Ann applies directly, since she already tracks Bob.

A second case: Bob already tracks Ann when her "80" arrives. The tracker branch applies it at once and pendingValues stays empty. When Ann later leaves, deletedUser removes her tracker and label as before, and removing a missing pending entry is a no-op.

A test with two applets, like the existing ann and bob jam clients, should pin down this behaviour. Set one applet's fader before the other logs in, and without moving any fader afterwards, check that each side's label for the other reflects the other's current value. It should also check that leaving and re-entering the room does not show a value from before the exit.

Finally, the class comment describes move-only behaviour and the sentAll comment describes drop-on-unknown behaviour, so both are updated to say what now happens.

@@ -20,7 +20,8 @@
 /**
 *   The most basic jam: scrollbar adjustments send their value to the server, which relays
 *   them to all jammers listening.  All values are sent as strings and converted back
-*   to ints when they are received.
+*   to ints when they are received.  Whenever another jammer joins, each jammer sends its
+*   current fader value, and values from jammers not yet known are held until they are.
 *
 */
 
@@ -31,6 +32,7 @@
     private Client client;                               // hook to welririo server 
 	private Scrollbar fader;                   // fader whose value is sent to other jammers
 	private Panel panel;                       // panel to display the values of clients
+	private Hashtable pendingValues;           // latest values from users not yet in clientTable
 
  		
     /** 
@@ -62,6 +64,10 @@
 		
 			clientTable = new Hashtable();	
 			
+			// latest values received from users before their addedUser arrives
+
+			pendingValues = new Hashtable();
+
 			// create control panel with a single fader
 			
 			panel = new Panel();
@@ -120,7 +126,8 @@
          
 	void setupClientListener() {
 	
-		// All callbacks use clientTable and panel, which exist only after a successful connection.
+		// All callbacks use clientTable, pendingValues and panel, which exist only after a
+		// successful connection.
 		ClientAdapter clientAdapter = new ClientAdapter() {
 
 			// called when application enters room and begins "jamming" 
@@ -136,8 +143,10 @@
 			// called when application leaves room and stops "jamming" 
 			public void exitedRoom(String jamName, int level) throws IOException {
 							
-				// remove all clients from hashtable, and their labels from the panel, leaving the fader
+				// remove all clients from hashtable, and their labels from the panel, leaving the fader;
+				// forget values held for users never added
 				clientTable.clear();
+				pendingValues.clear();
 				panel.removeAll();
 				panel.add(fader);
 
@@ -158,14 +167,30 @@
 
 				// add new label to panel to display value			
 				panel.add(userTracker.getLabel());
+
+				// apply a value this user sent before we knew of them, if any
+				Integer pending = (Integer)pendingValues.remove(new Integer(uid));
+				if (pending != null) userTracker.setValue(pending.intValue());
+
 				getParent().validate();
 				getToolkit().sync();
+
+				// tell the new user where our fader stands, so they need not wait for it to move;
+				// jammers who already know us just receive the same value again
+				try {
+					client.sendAll(Integer.toString(fader.getValue()));
+				}
+				catch (IOException exc) {
+					// A failed send is only logged, as in the fader listener; no retry is made.
+					System.err.println("Caught: " + exc);
+				}
 			}
 			
 			// called when another user disconnects from server 
 			public void deletedUser(int uid, String username) {
 				// Integer keys compare by value, so a new Integer for the same uid finds the
 				// entry; unknown uids are ignored.
+				pendingValues.remove(new Integer(uid));
 				UserTracker userTracker = (UserTracker)clientTable.remove(new Integer(uid));
 				if (userTracker != null) {
 					panel.remove(userTracker.getLabel());
@@ -182,8 +207,13 @@
 
 				// update value displayed for user				
 				UserTracker userTracker = (UserTracker)clientTable.get(new Integer(uid));
-				// Messages from a uid not yet added are dropped.
-				if (userTracker != null) userTracker.setValue(value);
+				// A message from a uid not yet added is kept, latest value only, and shown once
+				// addedUser creates that user's tracker.
+				if (userTracker != null) {
+					userTracker.setValue(value);
+				} else {
+					pendingValues.put(new Integer(uid), new Integer(value));
+				}
 			}
 		};
 
